On the add bank card screen, once a verification code has been sent, the code button keeps using the short resend request. That request carries only the user id and card number. Someone who then corrects the phone number, name or id number and asks again never gets the correction to the server, and the only way out is to reopen the screen. Asking for a code after changing any cardholder detail should submit the details in full. Outside the countdown, the button text should show whether the next tap is a first send or a resend.

The click handler on the code button makes its choice from a single boolean. After the phone format check passes, codeSent being true leads to resendCode and false leads to sendCode. The flag starts as false and startCountdown sets it to true, and what it records is only that some code was sent from this screen. It says nothing about which details that code was requested for.

That would be harmless if both requests carried the same data, but they do not. sendCode fills a map with user_id, username, idcardno, cardno and phone. resendCode passes just the user id and the text of the card number field. So after the first accepted request, three of the four typed details have no route to the server any more, however often the user taps the button.

The most likely victim is a mistyped phone number. The user sees no message arrive, spots the wrong digit, corrects it, waits out the countdown and taps again. The phone check in the handler looks at the corrected field and passes it, which makes the screen look as if it has taken the new number, and then the resend leaves that number out. The code presumably goes to the old phone again.

To put values on it, take a phone field holding 13800000001 when the first request is accepted, later changed to 13800000002. Under the present lines codeSent is true, so the tap calls resendCode with the user id and card number, and 13800000002 is sent nowhere. With the new lines the accepted details hold 13800000001 under phone and the form holds 13800000002, the two maps differ, and the tap calls sendCode with the corrected number in the map.

The opposite case has to stay as it is. If nothing has been touched since the accepted request, the form equals what was sent, and the tap still takes the short resend with the same two arguments. The same holds when a user changes a digit and then changes it back, because I compare contents and do not keep a "was edited" mark. Returning to the original details returns to the resend, which is what the server has already accepted.

So the boolean gives way to the details themselves: sentDetails is null until a full request is accepted, and afterwards holds the four values of that request. One method reads the four fields into a map, and both the comparison and sendCode use it, so the set of compared fields cannot drift from the set of submitted ones. The user id is left out of that map and put in only for the request, since it is not something typed on this form. The request still carries the same five keys.

Two simpler routes are tempting. Always sending the full request would remove the choice altogether, but it gives up the resend endpoint for the ordinary case, and the server probably treats the two differently. Clearing codeSent from a text listener is also short, but it forgets the accepted details on the first keystroke, so a change that is undone would needlessly start over. Remembering the values avoids both problems.

When the values are remembered matters as much as which ones. The fields stay editable while a request is on its way, so reading them again when the answer arrives could record details that were never sent. I therefore take the map before the request goes out and hand it to the observer, which passes it to startCountdown only on status 0. A refused request still shows the server's info text and leaves the previously accepted details in place.

The resend goes through the same observer, so it needs details to hand over too. It passes the current sentDetails, which is right because a resend is only chosen when the form equals them, and the resend does not submit anything new. If the user edits a field while the resend is in flight, the record still describes the last accepted full request, and the next tap compares against that.

The button text has to follow the same rule, otherwise it would promise a resend and do a full send. At present the countdown's last message always sets again_verifi_number_str. I keep that text for the case where the form matches, and fall back to the label the button had when the screen was created. Reading that label from the view at creation avoids guessing the name of a string resource, and it is probably the get-code wording from the layout.

A text watcher on the four detail fields refreshes the label as the user types. It must not overwrite the seconds while the countdown is running, so the refresh does nothing while the button is not clickable. That is exactly the state startCountdown sets before the first tick. In the final tick I re-enable the button first and refresh after it, since the other order would skip the refresh and leave "0s" on the button.

I leave the countdown itself alone. An edit made at "40s" does not unlock the button early: the remaining seconds run down as now, and only then does the label show a first send. Cutting the wait short would let a user trigger message after message by changing one digit each time, which is presumably what the wait is there to prevent. The comment in the handler that says the last message shows the resend text needs new wording, and so does the file's opening description, which names codeSent.

One assumption still has to be checked with the server: that it accepts a second full request from a user who already has a code pending. I think it does, because closing this screen and opening it again produces that very request today. ChooseBankCardActivity starts the screen with an ordinary Intent on this class, and a fresh instance begins with codeSent false. If the server does refuse, the user sees its info text and the button stays usable. The confirm step is a separate question that I leave as it is.

A test should pin the choice of request first: no accepted request gives the full send, an unchanged form gives the resend, and a change to any one of the four fields gives the full send with the new value in the map. Then it should cover a changed and restored field, a refused full request followed by a return to the accepted details, and an edit made before the answer arrives. For the label, it should check that typing during the countdown leaves the seconds showing, and that the text after the last tick agrees with the request the next tap makes.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card in two server steps: first a verification code is requested with the
  * cardholder details, then the typed code is sent with the card number to confirm the bind. A
- * click on the code button checks the phone format first, then uses codeSent to choose between the
- * full first request and the shorter resend. A 60-second Handler countdown disables the button
+ * click on the code button checks the phone format first, then compares the form with sentDetails
+ * to choose between the full request and the shorter resend: details edited since the last accepted
+ * full request are sent in full again, and the button label shows which of the two comes next. A
+ * 60-second Handler countdown disables the button
  * between requests. On a confirmed bind the screen returns RESULT_OK to its caller and closes; a
  * non-zero server status is shown as a toast with the server's info text.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,8 +69,30 @@
      * starts from 60.
      */
     private int countdownSeconds = 60;
-    // 首次发送后改为重新获取验证码
-    private boolean codeSent = false;
+    /**
+     * Cardholder details of the last full request the server accepted, or null while none has been
+     * accepted on this screen.
+     */
+    private Map<String, String> sentDetails = null;
+    // 按钮的初始文字，持卡人信息修改后恢复显示
+    private String firstSendLabel;
+    // 持卡人信息变化时更新按钮文字
+    private TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,12 @@
                 AppUtils.exitActivityAnimation(AddBankCardActivity.this);
             }
         });
+        // Read before the watchers are added, because they may put this label back.
+        firstSendLabel = verifi_number_tv.getText().toString();
+        cardholder_et.addTextChangedListener(detailsWatcher);
+        identity_number_et.addTextChangedListener(detailsWatcher);
+        bank_card_number_et.addTextChangedListener(detailsWatcher);
+        phone_number_et.addTextChangedListener(detailsWatcher);
         verifi_number_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +118,7 @@
                 // number are sent as typed.
                 if (!AppUtils.isMobileNumber(phone_number_et.getText().toString())) {
                     ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.please_input_correct_phone_str));
-                } else if (codeSent) {
+                } else if (codeSentForCurrentDetails()) {
                     resendCode();
                 } else {
                     sendCode();
@@ -126,8 +158,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace from 60: the first message shows "59s", and each later message, one second
-            // apart, counts down to "0s". The message after that resets the value to 60, shows the
-            // resend text and re-enables the button, so the button stays disabled for about 61
+            // apart, counts down to "0s". The message after that resets the value to 60, re-enables
+            // the button and refreshes its label, so the button stays disabled for about 61
             // seconds.
             if (countdownSeconds > 0) {
                 countdownSeconds--;
@@ -135,14 +167,48 @@
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countdownSeconds = 60;
-                verifi_number_tv.setText(getResources().getString(R.string.again_verifi_number_str));
+                // The button has to be clickable again first, because refreshCodeLabel() leaves a
+                // running countdown alone.
                 verifi_number_tv.setClickable(true);
+                refreshCodeLabel();
             }
         }
     };
 
-    private void startCountdown() {
-        codeSent = true;
+    // 当前填写的持卡人信息，键名与发送验证码接口一致
+    private Map<String, String> currentDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put("username", cardholder_et.getText().toString());
+        details.put("idcardno", identity_number_et.getText().toString());
+        details.put("cardno", bank_card_number_et.getText().toString());
+        details.put("phone", phone_number_et.getText().toString());
+        return details;
+    }
+
+    /**
+     * Whether the form still holds the details of the last accepted full request. The contents are
+     * compared, so a change that is undone counts as no change.
+     */
+    private boolean codeSentForCurrentDetails() {
+        return currentDetails().equals(sentDetails);
+    }
+
+    /**
+     * 根据下一次点击的请求类型显示按钮文字，倒计时期间不更新
+     */
+    private void refreshCodeLabel() {
+        if (!verifi_number_tv.isClickable()) {
+            return;
+        }
+        if (codeSentForCurrentDetails()) {
+            verifi_number_tv.setText(getResources().getString(R.string.again_verifi_number_str));
+        } else {
+            verifi_number_tv.setText(firstSendLabel);
+        }
+    }
+
+    private void startCountdown(Map<String, String> details) {
+        sentDetails = details;
         // Disabling clicks before the first tick keeps a second tap from starting another
         // countdown chain on the same Handler.
         verifi_number_tv.setClickable(false);
@@ -153,28 +219,26 @@
 
     // 发送绑卡验证码
     private void sendCode() {
-        Map<String, String> map = new HashMap<>();
+        // Taken once before the request, so edits made while it is in flight are not recorded as sent.
+        Map<String, String> details = currentDetails();
+        Map<String, String> map = new HashMap<>(details);
         map.put("user_id", loginUserId());
-        map.put("username", cardholder_et.getText().toString());
-        map.put("idcardno", identity_number_et.getText().toString());
-        map.put("cardno", bank_card_number_et.getText().toString());
-        map.put("phone", phone_number_et.getText().toString());
         // Only a success status starts the countdown, so after a refused request the button stays
         // clickable for another try.
         RetrofitClient.getInstance().getApi().sendBindVerifyCode(map)
                 .compose(SchedulersTransformer.<HttpResultData<GetBankVerifiCodeData>>create())
-                .subscribe(this.<GetBankVerifiCodeData>countdownOnSent());
+                .subscribe(this.<GetBankVerifiCodeData>countdownOnSent(details));
     }
 
     // 重新获取绑卡验证码
     private void resendCode() {
         RetrofitClient.getInstance().getApi().sendBankVerifyCode(loginUserId(), bank_card_number_et.getText().toString())
                 .compose(SchedulersTransformer.<HttpResultData<GetBankVerifiAgainBean>>create())
-                .subscribe(this.<GetBankVerifiAgainBean>countdownOnSent());
-    }
-
-    // 验证码已发送则开始倒计时，否则提示服务端信息
-    private <T> Observer<HttpResultData<T>> countdownOnSent() {
+                .subscribe(this.<GetBankVerifiAgainBean>countdownOnSent(sentDetails));
+    }
+
+    // 验证码已发送则记录对应的持卡人信息并开始倒计时，否则提示服务端信息
+    private <T> Observer<HttpResultData<T>> countdownOnSent(final Map<String, String> details) {
         // Generic over the result type because only status and info are read, which lets the first
         // send and the resend share one handler.
         return new Observer<HttpResultData<T>>() {
@@ -186,7 +250,7 @@
             @Override
             public void onNext(HttpResultData<T> data) {
                 if (data.status == 0) {
-                    startCountdown();
+                    startCountdown(details);
                 } else {
                     ToastUtils.showToast(AddBankCardActivity.this, data.info);
                 }
